The common list cell repeats the same statement for each of its four borders wherever it looks them up, colours them or switches their visibility, and the divider repeats the same show-or-hide choice again. Any change to how borders behave has to be made four times over, and a slip on one side is easy to miss. Please treat the borders as one group and state the show-or-hide rule once. Nothing should change for subclasses or callers: same methods, same argument order, same colours, and hidden borders still leave no gap.

The cell keeps one private field per border, for left, top, right and bottom, and every operation on the borders is spelled out once per field. The lookup has four findViewById statements, the colouring has four setBackgroundColor calls with the same borderColor, and showBorders has four setVisibility calls that differ only in the view and the flag. That is twelve statements plus four declarations for what are really three operations on one set of views.

The visibility rule is also repeated. The choice between VISIBLE and GONE appears as a ternary five times, four in showBorders and once in showDivider. The reason for preferring GONE, that a hidden border leaves no gap, is explained only beside the borders, although the divider makes the same choice. I want the rule and its reason to stand in one place that both methods go through.

The borders differ in only two respects: the id they are found by and the flag that shows them. So I hold the four ids in a constant array and the four views in a parallel array of the same length. The lookup and the colouring become short loops. The ids stay written out by name, so the link between the layout and the class is still easy to search for.

I consider keeping the four fields and adding only a helper for visibility. It would tidy the ternaries, but the lookup and the colouring would still be fourfold, and those are the places where one side can quietly be forgotten. An enum of sides or a map keyed by side would go the other way: more machinery than four private views need, when nothing outside the class addresses a border individually.

The cost of arrays is that position now carries meaning. showBorders takes left, top, right, bottom, so the ids must be listed in exactly that order, or a flag would act on the wrong side. I put a comment on the id array and another where the flags are gathered, and the header comment states the order too. With just four entries and a single method that depends on the pairing, I find that acceptable.

Take showBorders(true, false, false, true). Today the left view gets VISIBLE, top and right get GONE, and bottom gets VISIBLE, through four separate ternaries. Afterwards the flags form an array holding true, false, false, true, the loop pairs index 0 with left and index 3 with bottom, and the four views receive the same values in the same sequence. showDivider(false) gives GONE before and after.

Colouring is simpler still, because every border takes the same value. Calling initUI with a border colour of 0xFF336699 and a null divider type sets that colour on all four borders now and does the same with the loop. The null check on the divider type that follows is untouched, so the divider keeps whatever colour it had. I leave the signatures of the initUI overloads and the way they call one another alone: subclasses such as UserListClassicCell declare their own initUI, and VideoListClassicCell calls up to the inherited one, so rerouting those calls could alter which method runs.

Initialisation order deserves a moment's thought, since the view array is a final field with an initialiser. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so the array exists by the time init fills it. The id array is static and is ready earlier still. If the layout ever lacked one of the ids, its slot would hold null and the first use would fail with a NullPointerException, just as a null field does at present.

For the outside world nothing moves. The border fields are private, so no subclass can depend on them, while mContent stays protected and showBorders and showDivider keep their names and parameters. WidgetCommonCell, which calls showDivider(show), needs no change. The new helper is private and static, so it adds nothing to what subclasses inherit. The one allocation that each showBorders call adds at run time is a four-element boolean array, which is negligible next to the layout work that a visibility change may trigger.

A test should pin down the pairing above all. Calling showBorders with exactly one flag set, once per side, and checking that only the view with the matching id is VISIBLE while the other three are GONE would catch any reordering of the ids, which a call with all flags equal would not. Beyond that, one check that initUI gives all four borders the border colour, and one that showDivider switches between VISIBLE and GONE without affecting the borders, cover the rest. These need the real layout inflated, so they probably belong with instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Inflates the shared cell layout into this frame and keeps handles on its content row, four
- * border views and a divider. The initUI overloads colour the borders and, when a divider type is
- * given, the divider; the two wider ones also set the cell background. showBorders and showDivider
- * only switch visibility, so colour and visibility are set independently of each other. Every
- * constructor calls init, so the handles exist before any other method runs.
+ * border views and a divider. The borders sit in one array, ordered left, top, right, bottom, and
+ * every step that touches them walks that array. The initUI overloads colour the borders and, when
+ * a divider type is given, the divider; the two wider ones also set the cell background.
+ * showBorders and showDivider only switch visibility, so colour and visibility are set
+ * independently of each other. Every constructor calls init, so the handles exist before any other
+ * method runs.
  */
 package com.obvizo.v2.core.common.views.cells;
 
@@ -29,10 +31,18 @@
      * background and the common padding.
      */
     protected LinearLayout mContent;
-    private View mBorderLeft;
-    private View mBorderTop;
-    private View mBorderRight;
-    private View mBorderBottom;
+
+    /**
+     * The borders' layout ids, in the order in which showBorders takes its flags.
+     */
+    private static final int[] BORDER_IDS = {
+            R.id.cell_border_left,
+            R.id.cell_border_top,
+            R.id.cell_border_right,
+            R.id.cell_border_bottom
+    };
+    // Parallel to BORDER_IDS.
+    private final View[] mBorders = new View[BORDER_IDS.length];
     private View mDivider;
 
     public CommonCell2(Context context) {
@@ -55,10 +65,9 @@
         // findViewById calls below find them.
         LayoutInflater.from(getContext()).inflate(R.layout.common_cell2, this, true);
         mContent = (LinearLayout) findViewById(R.id.cell_content);
-        mBorderLeft = findViewById(R.id.cell_border_left);
-        mBorderTop = findViewById(R.id.cell_border_top);
-        mBorderRight = findViewById(R.id.cell_border_right);
-        mBorderBottom = findViewById(R.id.cell_border_bottom);
+        for (int i = 0; i < BORDER_IDS.length; i++) {
+            mBorders[i] = findViewById(BORDER_IDS[i]);
+        }
         mDivider = findViewById(R.id.cell_divider);
     }
 
@@ -72,10 +81,9 @@
     }
 
     public void initUI(int borderColor, SettingsConstants.SeparatorType dividerType, int dividerColor) {
-        mBorderLeft.setBackgroundColor(borderColor);
-        mBorderTop.setBackgroundColor(borderColor);
-        mBorderRight.setBackgroundColor(borderColor);
-        mBorderBottom.setBackgroundColor(borderColor);
+        for (View border : mBorders) {
+            border.setBackgroundColor(borderColor);
+        }
         // A null type leaves the divider's colour unchanged; whether it shows depends only on
         // showDivider.
         if (dividerType != null) {
@@ -98,15 +106,25 @@
         mContent.setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Shows the borders whose flag is set and hides the others.
+     */
     public void showBorders(boolean left, boolean top, boolean right, boolean bottom) {
-        // GONE takes a hidden border out of layout, so it leaves no gap.
-        mBorderLeft.setVisibility(left ? VISIBLE : GONE);
-        mBorderTop.setVisibility(top ? VISIBLE : GONE);
-        mBorderRight.setVisibility(right ? VISIBLE : GONE);
-        mBorderBottom.setVisibility(bottom ? VISIBLE : GONE);
+        // The flags must stay in the order of BORDER_IDS.
+        boolean[] shown = {left, top, right, bottom};
+        for (int i = 0; i < mBorders.length; i++) {
+            setShown(mBorders[i], shown[i]);
+        }
     }
 
     public void showDivider(boolean show) {
-        mDivider.setVisibility(show ? VISIBLE : GONE);
+        setShown(mDivider, show);
+    }
+
+    /**
+     * Shows or hides a view; GONE takes a hidden one out of layout, so it leaves no gap.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 }
